The exit-encounter confirmation sends a screen-view hit when it appears, but nothing records what the player then decides. We cannot tell how often players really leave a multiplayer encounter and how often they back out. Each answer should be reported once: confirming, declining, or dismissing with the back key.

The Yes button also acts on every tap. A quick second tap, before the dialog closes, repeats the remote status writes and clears the game session again. A choice should take effect only once, and any later taps should be ignored.

Today the dialog's only analytics is in `onResume`, which sends one screen-view hit named "Dialog~" plus the class name. The Yes listener reads the username from Session and then writes three remote updates: the encounter goes INACTIVE, the shared game state goes EXITED, and the player goes ONLINE. It then sets the local player status, clears the previous game session, and finishes with RESULT_OK and an "EXIT" extra under `Keys.EXIT_DIALOG_RESPONSE`. The No listener just calls `finish()`, which leaves the result as RESULT_CANCELED. None of these paths tells the tracker which way the player went. The screen-view count only says how often the question was asked, not how it was answered.

The second weakness is in the Yes listener. `finish()` does not tear the activity down straight away; it only asks for it to be closed. Until then the button is still on screen and can still be tapped. Nothing in the listener remembers that it has already run. So a double tap on Yes repeats the three remote writes, calls `clearPreviousGameSession` twice, and calls `setResult` twice. The duplicate EXITED write probably matters most. The other side answers a change in game state by opening its exited screen, and sending that state twice is at best noise and at worst a second reaction on the opponent's device. Both problems share one cause: the dialog has no notion of "the player has answered".

I want a single place where an answer is recorded. It sets a flag the first time, sends one analytics event labelled with the answer, and reports whether this call was the first. Each path then asks that place first and stops if the answer was already taken. This keeps the once-only rule and the reporting together, so they cannot drift apart. Every path that sends an event is also a path guarded against repeats.

One alternative is to disable both buttons inside the Yes handler. That would stop repeat taps, but it would not cover the back key, and it would still leave the reporting to be added separately in three spots. Another is to move the whole exit body into its own method. That makes the listener shorter but changes nothing about behaviour, and it would move many lines for no gain. So I leave the body where it is and put a short guard in front of it.

For the event I use `HitBuilders.EventBuilder`. It comes from the same analytics library whose `ScreenViewBuilder` the file already uses, and it goes to the same `mTracker` the application provides. The category and action are fixed strings held in constants, and the label is the answer: "Exit", "Stay" or "Dismissed". This is a new event, so no existing hit changes. The screen-view hit in `onResume` stays exactly as it is. The answer is recorded before any remote write. That way the event reflects the player's choice even if a later call in the Yes body misbehaves. It also means the guard flag is set before any side effect can run twice.

The back key needs its own handling. Today it finishes the activity through the default `Activity` behaviour, which also leaves RESULT_CANCELED. I override `onBackPressed` to record "Dismissed" and then call `super.onBackPressed()` only if that was the first answer. If Yes was already tapped, `finish()` is already pending, so swallowing the back press changes nothing the caller sees. If the back key is the first answer, the result is still RESULT_CANCELED, as before. So the `startActivityForResult` caller with `Constants.EXIT_DIALOG_REQUEST`, and the one that builds the dialog intent from the score screen, still receive exactly the results they get today.

Take an example where the player taps Yes twice in quick succession. Under the present lines that gives two INACTIVE writes, two EXITED writes, two ONLINE writes for the same username, two session clears and two identical results. Under the new lines, the first tap sends one event labelled "Exit" and runs the body once. The second tap finds the flag set, logs a warning through `Log.w` with the existing TAG, and returns before touching Session or any service. In a second example, the player taps No once. Today nothing is reported and the dialog closes with RESULT_CANCELED. Afterwards one "Stay" event is sent and the dialog closes with the same RESULT_CANCELED.

There are a few edge cases. Tapping No after Yes, or Yes after No, is ignored just like a repeat of the same button. The first answer wins, which matches what the player actually set in motion. The flag lives only in the activity instance. If the activity is recreated, say on rotation, a fresh instance may record a new answer. That is right, because the old instance's answer did not finish it, or it would not have been recreated. The flag does not need saving in `onSaveInstanceState`: an answer always calls `finish()`, so any recreated instance has, as far as I can tell, not yet seen one. I also update the header comment so it says that answers are reported once and that later taps are ignored.

A test should pin down several things. Two performed clicks on the Yes button should cause exactly one call each to `updateEncounterStatus`, `updateGameState` and `updatePlayerStatus`, and one event hit labelled "Exit". A click on No should give one "Stay" hit and RESULT_CANCELED with no extra. A back press alone should give one "Dismissed" hit and RESULT_CANCELED. A back press after Yes should add no second hit and should leave RESULT_OK with the "EXIT" extra intact. With a mocked Tracker and mocked service singletons, each of these is a direct count of calls.

@@ -3,6 +3,8 @@
  * INACTIVE and the shared game state EXITED, which SplashCardSync's game-state listener answers by
  * opening GameExited. It then sets this player ONLINE both remotely and in Session, clears the
  * game session and returns RESULT_OK with an EXIT extra. Declining just closes the dialog.
+ * The first answer (exit, stay, or dismissal with the back key) is sent once as an analytics
+ * event; any tap after that is ignored, so the exit's remote updates never run twice.
  */
 package com.mivino.memorymash.multiPlayer.dialog;
 
@@ -32,6 +34,9 @@
 
     private static final String mScreenName =  ExitEncounter.class.getSimpleName();
     private static final String TAG = mScreenName;
+    private static final String EVENT_CATEGORY = "Multiplayer";
+    private static final String EVENT_ACTION = "ExitEncounter";
+    private boolean mChoiceMade = false;
     private EncounterService encounterService = EncounterService.getInstance();
     private Tracker mTracker;
     private MultiplayerGameService gameService = MultiplayerGameService.getInstance();
@@ -49,6 +54,12 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; a repeated tap before the dialog closes must not
+                // repeat the remote updates or clear the game session again.
+                if (!recordChoice("Exit")) {
+                    return;
+                }
+
                 // The username comes from Session, which this step does not reset, and is read
                 // before the game session is cleared.
                 String player_username = Session.getInstance().getCurrentUser().getUsername();
@@ -75,9 +86,42 @@
             public void onClick(View view) {
                 // Finishing without setResult leaves the result as RESULT_CANCELED, so a decline
                 // can be told apart from an exit.
+                if (!recordChoice("Stay")) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Treats the back key as a decline, recorded as a dismissal. The default handling finishes
+     * with RESULT_CANCELED as before; once an answer was already given, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordChoice("Dismissed")) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the player's answer to the exit question as one analytics event, labelled with
+     * the given choice. Returns false without sending anything if an answer was already
+     * recorded, so callers can skip acting on it a second time.
+     */
+    private boolean recordChoice(String choice) {
+        if (mChoiceMade) {
+            Log.w(TAG, "Ignoring '" + choice + "', an answer was already given");
+            return false;
+        }
+        mChoiceMade = true;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION)
+                .setLabel(choice)
+                .build());
+        return true;
     }
 
     /**
